Calling loadHadith again while a previous load is still running starts a second coroutine and leaves the first one alive. Both then race to fill the same LiveData, so an older hadith can replace a newer one. Only the latest load should keep running.

loadHadith stores the id in hadithId, raises a loading event and launches a HadithDetailsLanguageCoroutine in viewModelScope. It throws away the Job that BuildersKt.launch returns, so nothing can reach the earlier coroutine later. Its own comment admits a second call does not cancel the first. The coroutine gets no id argument and reads hadithId from the view model. Suppose loadHadith("12") is followed quickly by loadHadith("34"). If the first coroutine has already read "12", both loads run to the end and the order they post to hadith decides what the screen shows. The hadith for "12" can arrive last and win.

The launch already hands back a Job, so the simplest fix is to keep it in a private field. Each new call cancels the stored Job before it launches the next one. I prefer this to checking the id inside the coroutine when results arrive. That check would live in another class, and it would still let the stale network work run. With the change, the same two calls cancel the "12" coroutine as "34" starts, and only the "34" coroutine keeps running. viewModelScope already cancels everything when the view model is cleared, so that case needs no extra code.

One case is a retry. HadithDetailsCallback calls loadHadith(hadithId) again, and if that runs while the old coroutine is still active, the old one is cancelled. The new launch is a sibling under the scope's supervisor job and is unaffected. Work that is already queued outside the coroutine, such as a Retrofit callback, may still deliver. That probably needs checking separately, because cancellation only stops what still runs inside the coroutine. The first call finds the field null and simply launches.

The field is private, so the public members that other classes read (hadithId, loading, hadith, saved) stay as they are. The comment on loadHadith must now describe the cancellation. A test should call loadHadith twice and check that the first Job is cancelled while the second stays active.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.events.ConsumableEvent;
 import app.hadith2.HadithDetailsLanguageCoroutine;
 import app.network.api2.HadithApi;
@@ -46,6 +48,10 @@
      * through this field, which is why it is assigned before the launch.
      */
     public String hadithId;
+    /**
+     * The coroutine started by the latest loadHadith call, or null before the first call.
+     */
+    private Job loadJob;
 
     public HadithDetailsViewModel(SharedPrefManager sharedPrefManager, HadithApi apiHadith) {
         Intrinsics.checkNotNullParameter(apiHadith, "apiHadith");
@@ -65,12 +71,16 @@
     }
 
     /**
-     * A second call before the first coroutine ends overwrites hadithId and launches another
-     * coroutine; this method does not cancel the earlier one.
+     * A second call before the first coroutine ends overwrites hadithId, cancels the earlier
+     * coroutine and launches another, so only the latest load's coroutine keeps running.
      */
     public final void loadHadith(String hadithId) {
         this.hadithId = hadithId;
         this.loading.setValue(new ConsumableEvent(Boolean.TRUE));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HadithDetailsLanguageCoroutine(this, null));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HadithDetailsLanguageCoroutine(this, null));
     }
 }
